On the phone registration screen, the only way to submit is to tap the register button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing is registered. They have to dismiss the keyboard or reach for the button, which is awkward on a form with only two fields. The password field should offer a done action. Pressing it, or a hardware enter key there, should run exactly the same validation and registration as tapping the button. A single key press must never register twice.

Today the registration flow lives entirely inside the `R.id.register_button` case of `onClick`. That case trims the phone and password texts and runs them through `handleResult(UserManager.validateAccountInfo(...))`. It checks that `viewParam` and its data are present and casts the data to `AccountInfo`. Then it calls `preRegister` with an `AutoLoginCallback` when `loadUid()` is 0, or calls `register` directly otherwise. Nothing else on the screen can start that sequence. In `onCreate` the password field gets a text watcher and nothing more: no IME options and no editor action listener.

So the keyboard's action key is not connected to registration. Take a phone of "13800000000" and a password of "abc12345". Pressing the action key after the password does nothing for registration. At most the editor does whatever the layout's input configuration makes it do, probably just closing the keyboard. The user then has to tap the button, which gives the same validation and the same network calls that pressing done could have given.

I want pressing done on the password field to be a second entry point into exactly the same logic, not a copy of it. The cleanest way is to move the body of the register case into its own private method. The button case then shrinks to one call, and the new keyboard path calls the same method. Duplicating the validation in a listener would let the two paths drift apart. Calling `onClick(registerButton)` from the listener would also work, but it routes a keyboard event through a view-id switch and reads oddly. A named method states the intent better.

The extracted method keeps every line of the current body in the same order, along with its comments. That includes the trimming, the short-circuit order of the validation and the `viewParam` checks, and the cast to `AccountInfo`, which still throws for data of another type as the comment says. It also keeps the `loadUid() == 0` branch that passes `this` into `AutoLoginCallback`. Inside a method of the view, `this` is still the `PhoneRegisterView`. `AutoLoginCallback` later calls `owner.register(accountId, accountToken, phone, password)` on that owner, so it gets exactly what it gets today. `register` and `registerCallback` are untouched, so `SmsCodeCallback` and `LoginCallback` see no difference.

For the keyboard side, `onCreate` sets the password field's IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key. It also installs an `OnEditorActionListener`. The listener is a field next to the two text watchers, in the same anonymous-class style the file already uses for `phoneWatcher` and `passwordWatcher`. A done action calls the shared method and returns true, so the editor does not also run its default handling.

Hardware keyboards and some soft keyboards report a plain enter key instead. `actionId` is then not `IME_ACTION_DONE`, and the event carries `KEYCODE_ENTER`. I expect the editor to call the listener once for key down and again for key up. If I registered on both, one press would send two `preRegister` or `getRequestId` requests. So the listener registers only on `ACTION_DOWN` and returns true for both enter events, which swallows the key-up as well. The event can be null for soft-keyboard actions, so the null check comes before reading its key code. Any other action id returns false and keeps the editor's normal behaviour.

The password toggle calls `setInputType` on the same field every time it is tapped. As far as I know, changing the input type leaves the IME options set on the view in place. The done action should therefore survive toggling between hidden and visible passwords, but that is worth checking on a device. Both input types the toggle uses are single-line `TYPE_CLASS_TEXT` variants, so enter does not insert a newline in either state. The layout's own initial configuration still has to be checked for a multi-line flag. Setting the IME options in code overrides any action the layout might declare, which is what I want here.

When validation fails on the keyboard path, `handleResult` behaves exactly as it does for the button. Codes 7 and 8 toast and focus the password field, codes 9 and 10 toast and focus the phone field, and code 0 clears both errors. The listener still returns true, so the keyboard stays up and the user can correct the input in place. That seems more helpful than letting the default done handling hide it. When validation passes, the flow goes on to `LoginCallback`, which finishes the activity on success according to the class comment. Closing the keyboard by hand is then unnecessary.

With the same example, phone "13800000000" and password "abc12345", suppose validation yields code 0 and the view data is an `AccountInfo`. A stored uid of 0 now leads to exactly one `preRegister` call with an `AutoLoginCallback` from pressing done. Any other stored uid leads to exactly one `register` call, and so one `getRequestId` with a `SmsCodeCallback`, from that single press. A hardware enter produces the same single call, because only its key-down counts. A password of "  " trims to empty, so `validateAccountInfo` presumably rejects it and no request is sent, just as with the button.

I am deliberately not adding protection against repeated submission, such as disabling the button while a request is in flight. Re-enabling it would have to happen in the callbacks, which live in other classes. Tapping the button twice quickly already sends twice today, and pressing done twice behaves the same way. The new path adds no duplication beyond the enter key-up case it already handles.

The class header comment says the register button validates the trimmed inputs. I will reword it to say that the button or the password field's done action does so, so the comment still describes the screen accurately. The comments inside the moved block still hold and travel with it unchanged. The file needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. They go in alphabetical order among the existing Android imports.

A test should show several things. An `IME_ACTION_DONE` editor action on the password field leads to the same service call as clicking the register button, for both the uid-0 and the non-zero uid branches. An enter key-down triggers exactly one attempt and the matching key-up triggers none, while both are reported as handled. An unrelated action id returns false and starts no request. A failed validation code such as 9 leaves the phone field focused after the keyboard path, just as it does after the button path.

@@ -1,6 +1,7 @@
 /*
  * Registration screen for a phone number and password, tied to an account passed in as AccountInfo
- * view data. The register button validates the trimmed inputs. With no stored uid it first calls
+ * view data. The register button, or the done action on the password field, validates the trimmed
+ * inputs. With no stored uid it first calls
  * preRegister, whose AutoLoginCallback stores a session and then calls register; otherwise it
  * calls register directly. register requests an id through SmsCodeCallback, which sends
  * registerUser with registerCallback. That LoginCallback finishes the activity on success. Text
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.talnovan.R;
 import com.talnovan.net.http.JsonApiCallback;
@@ -87,6 +91,28 @@
         }
     };
 
+
+    /**
+     * Lets the keyboard submit the form from the password field. The done action and a hardware
+     * enter key both run the same registration as the register button; for enter only the key-down
+     * event counts, so one press never registers twice.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegister();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public PhoneRegisterView(Context context) {
         super(context);
@@ -109,6 +135,8 @@
         backButton.setOnClickListener(this);
         phoneField.addTextChangedListener(phoneWatcher);
         passwordField.addTextChangedListener(passwordWatcher);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(passwordActionListener);
 
         passwordClearButton.setOnClickListener(this);
         phoneClearView.setOnClickListener(this);
@@ -133,6 +161,29 @@
      * passes it to registerUser.
      */
     JsonApiCallback registerCallback = new LoginCallback(this);
+
+    /**
+     * Validates the trimmed inputs and starts registration. Shared by the register button and the
+     * password field's done action.
+     */
+    private void attemptRegister() {
+        String phone = phoneField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        // Nothing is sent unless validation passes and the view data is present. Data of a
+        // type other than AccountInfo makes the cast below throw.
+        if (handleResult(UserManager.validateAccountInfo(getContext(), phone, password)) && viewParam != null && viewParam.data !=null) {
+            AccountInfo info = (AccountInfo) viewParam.data;
+            String accountId = info.accountId;
+            String accountToken = info.accountToken;
+            // A stored uid of 0 means none yet, so preRegister runs first to obtain one
+            // along with a session.
+            if (UserManager.getInstance().loadUid() == 0) {
+                ServiceApi.getInstance().preRegister( new AutoLoginCallback(this,accountId, accountToken,phone,password));
+            } else {
+                register(accountId, accountToken, phone, password);
+            }
+        }
+    }
 
     /**
      * Returns true only for code 0, after clearing both error markers. Codes 7 and 8 show the
@@ -184,22 +235,7 @@
                 }
                 break;
             case R.id.register_button:
-                String phone = phoneField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                // Nothing is sent unless validation passes and the view data is present. Data of a
-                // type other than AccountInfo makes the cast below throw.
-                if (handleResult(UserManager.validateAccountInfo(getContext(), phone, password)) && viewParam != null && viewParam.data !=null) {
-                    AccountInfo info = (AccountInfo) viewParam.data;
-                    String accountId = info.accountId;
-                    String accountToken = info.accountToken;
-                    // A stored uid of 0 means none yet, so preRegister runs first to obtain one
-                    // along with a session.
-                    if (UserManager.getInstance().loadUid() == 0) {
-                        ServiceApi.getInstance().preRegister( new AutoLoginCallback(this,accountId, accountToken,phone,password));
-                    } else {
-                        register(accountId, accountToken, phone, password);
-                    }
-                }
+                attemptRegister();
                 break;
             case R.id.back_btn:
                 goBack();
